On the horoscope detail screen, tapping home opens the home screen first and only then asks the interstitial to show. The ad therefore fights with the screen transition and appears over a screen that is already changing. The interstitial is also loaded only once, so after it has been shown, later home taps never show another.

The ad should appear first, and the home screen should open once the user dismisses it. If no usable ad is ready, or it fails to show, the user should go straight home as today. A fresh ad should be ready for the next tap.

Today `homeClicked` builds an intent for `HomeActivity`, calls `startActivity`, applies the `sliding_in` / `scroll_right_to_left` transition, and then, if `interstitialAd` is non-null and `isAdLoaded()`, calls `interstitialAd.show()`. The comment says the interstitial is shown "over" the home screen. In practice the show call is made from this activity at the moment it starts going to the background. The ad's own activity launch and the home activity's launch race each other, and the slide animation that was just requested is probably lost or cut short. The outcome depends on timing rather than on anything the code decides.

The second problem is that the interstitial is loaded exactly once, in `onCreate`, with a bare `buildLoadAdConfig().build()`. There is no listener, so the activity never learns when the ad is dismissed, fails, or loads. The Audience Network interstitial cannot be shown twice. Once `show()` has run, `isAdLoaded()` stays false for that load. The user can come back to this screen, because nothing here finishes the activity, and tap home again. That tap silently gets no ad for the rest of the activity's life.

Both problems come from the same gap: the activity has no callback from the interstitial. The fix is to give the load a listener and drive navigation from it. `homeClicked` should show the ad first and return. When `onInterstitialDismissed` fires, the activity opens the home screen and requests a new ad. The SDK's `buildLoadAdConfig().withAdListener(...)` is the supported way to attach an `InterstitialAdListener`, and it stays within the library the file already uses. The new imports are `Ad`, `AdError` and `InterstitialAdListener` from `com.facebook.ads`.

The listener has to tell a home tap apart from other reasons the ad was shown. `TaskRunner`, the back-press callback, also reads `activity.interstitialAd` and calls `show()` on it directly. If dismissal always opened the home screen, a back press that shows the ad would suddenly land the user on the home screen, which is a behaviour change nobody asked for. So I keep a private boolean, `homeAfterAd`. It is set only in `homeClicked` right before showing, and it is cleared when the listener acts on it. A dismissal with the flag clear only reloads the ad. The public `interstitialAd` field keeps its name and type, so `TaskRunner` compiles and behaves as before, except that it now gets a refilled ad afterwards.

The start-home code moves into a private `openHome()` so that the direct path and the after-dismissal path are identical. Both use the same intent and the same `overridePendingTransition` pair. Loading moves into a private `loadInterstitial()` that always attaches the listener. `onCreate` calls it where it used to call `loadAd` inline, and the dismissal handler calls it again. The existing comment about loading at startup stays true and stays where it is.

`homeClicked` now only shows an ad that `isAdLoaded()` and that is not `isAdInvalidated()`. A loaded ad can expire while the user reads horoscopes, and showing an invalidated one fails. I also use the boolean that `show()` returns. If it returns false, the flag is cleared and `openHome()` runs at once, so a refused show never strands the user on this screen. Without a usable ad, the method goes straight to `openHome()`, which is exactly what a user without an ad sees today.

`onError` is mostly irrelevant to the home flow, because a failed load simply leaves `isAdLoaded()` false. Still, if an error is reported while the flag is set, the listener clears it and opens home rather than leaving the tap unanswered. The other callbacks (`onInterstitialDisplayed`, `onAdLoaded`, `onAdClicked`, `onLoggingImpression`) have nothing to do here and stay empty.

Take the first example, a loaded ad and a tap on home. Today `HomeActivity` starts, the transition is requested, and `show()` is called from a backgrounding activity. After that, `isAdLoaded()` is false, so a second visit and tap gives no ad. With the new lines, the first tap sets `homeAfterAd` to true, `show()` returns true, and the method returns. When the user closes the ad, the flag goes false, `HomeActivity` starts with the slide transition, and a new load begins. Because this activity is not finishing, the reload goes ahead, and a later tap after returning can show an ad again.

Take the second example, where the ad has not finished loading. Both today and after the change, the condition fails and the user lands on the home screen immediately, with the same animation and no ad.

Double taps need care. While the ad is up, the screen is covered, but a tap queued just before the ad activity appears could call `homeClicked` again. With the flag set, that call now returns early, so it neither calls `show()` a second time nor starts a second `HomeActivity`. The dismissal still opens home once.

Reloading is skipped when `isFinishing()` is true. The back path through `TaskRunner` probably finishes the activity around the time it shows the ad, and there is no point fetching an ad for a screen that is going away. In `onDestroy`, the flag is cleared before both ads are destroyed. A late dismissal or error callback then cannot start `HomeActivity` from a destroyed activity. The existing null checks and the order relative to `super.onDestroy()` stay as they are.

The file's header comment says `homeClicked` shows the interstitial "only if it has finished loading". That is still true but no longer complete, so I extend it to say that home opens once the ad is dismissed, and at once when there is no ad, and that a dismissed ad is reloaded. The inline comment in `homeClicked` that says the ad is shown over an already started home screen becomes false, so it is replaced by one that describes the new order.

A test should pin down four things. A home tap with a loaded ad does not start `HomeActivity` until the dismissal callback fires. A tap with no loaded ad starts it immediately. A dismissal without a preceding home tap, as on the back path, does not start it. A dismissal while not finishing triggers another load. The existing bottom-navigation assertions on `binding.bottomNav` are unaffected.

@@ -3,7 +3,9 @@
  * bar for the system insets, connects it to the navigation controller and preselects a tab from
  * the intent's "position" extra. It then loads a banner ad and an interstitial ad, posts a delayed
  * action eight seconds out and registers a back-press callback. homeClicked shows the interstitial
- * only if it has finished loading, and onDestroy frees both ads before the base class tears down.
+ * only if it has finished loading and opens the home screen once it is dismissed (or at once when
+ * there is no usable ad); a dismissed interstitial is reloaded, and onDestroy frees both ads before
+ * the base class tears down.
  */
 package ixvaRen.tarotcards.tarot.horoscope;
 
@@ -20,9 +22,12 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 import base.BaseActivity;
 import app.settings.AppPreferences;
@@ -50,6 +55,50 @@
     public boolean permissionAsked = false;
     public final String[] notificationPermissions = new String[]{
             Manifest.permission.POST_NOTIFICATIONS
+    };
+    // Set while the interstitial is on screen because the home button was tapped; the home
+    // screen opens once the ad is dismissed. Other callers that show the ad leave it clear.
+    private boolean homeAfterAd = false;
+
+    private final InterstitialAdListener interstitialListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            if (homeAfterAd) {
+                homeAfterAd = false;
+                openHome();
+            }
+            // A shown interstitial cannot be shown again, so a fresh one is requested for the
+            // next tap unless this screen is on its way out.
+            if (!isFinishing()) {
+                loadInterstitial();
+            }
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // A failed load leaves isAdLoaded false, so homeClicked goes straight home; this only
+            // matters if the failure arrives while the user is waiting on the ad.
+            if (homeAfterAd) {
+                homeAfterAd = false;
+                openHome();
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
     };
 
     @Override
@@ -79,7 +128,7 @@
         interstitialAd = new InterstitialAd(this,getResources().getString(R.string.interstitial_ad_home_page));
         // Loaded at startup so it has time to finish before the user taps home; homeClicked checks
         // isAdLoaded rather than waiting for it.
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().build());
+        loadInterstitial();
 
         // The action runs on the main thread 8000 ms after onCreate; tag 4 selects its behaviour
         // in ActionRunner, which DailyFragment also uses with tag 5.
@@ -98,18 +147,36 @@
     }
 
     public void homeClicked(@SuppressWarnings("unused") View view){
+        if (homeAfterAd) {
+            // The ad for an earlier tap is still up; its dismissal opens the home screen.
+            return;
+        }
+        // The interstitial is shown first and HomeActivity starts when it is dismissed; if the ad
+        // has not loaded, has expired or refuses to show, the user goes straight home with no ad.
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            homeAfterAd = true;
+            if (interstitialAd.show()) {
+                return;
+            }
+            homeAfterAd = false;
+        }
+        openHome();
+    }
+
+    private void openHome() {
         Intent intent = new Intent(HoroscopeDetailActivity.this, HomeActivity.class);
         startActivity(intent);
         this.overridePendingTransition(R.anim.sliding_in, R.anim.scroll_right_to_left);
-        // HomeActivity is started first and the interstitial is shown over it; if the ad has not
-        // loaded yet, the user simply lands on the home screen with no ad.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        }
+    }
+
+    private void loadInterstitial() {
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build());
     }
 
     @Override
     protected void onDestroy() {
+        // A late dismissal or error callback must not start HomeActivity from a destroyed screen.
+        homeAfterAd = false;
         // Both null checks cover the case where onCreate failed before the ads were created.
         if (adView != null) {
             adView.destroy();
